In the forum post adapter, turning comments, images, likes or the share button on or off affects only rows bound afterwards. Posts already on screen keep their old look until they scroll away and back, so one list can show both states. A change to one of these four settings should reach the displayed posts straight away, without rebuilding each post's row state and without disturbing rows that are not posts. Setting the value already in force should do nothing. It is acceptable that these setters, like any adapter notification, can then no longer be called during a layout pass.

The visibility setters of this adapter only store a value. `setShowComments`, `setShowImages`, `setShowLikes` and `setShowShare` each assign a private field, and the fields are read in `bindItemViewHolder`. The class comment says as much: a change affects only rows bound after it. Nothing in the setters tells the `RecyclerView` that the rows it already displays are out of date.

Take an adapter with the default `showComments = true` and a few posts on screen. Each of those rows was bound with `loading.value` true on its view model and `isShowComment` true on its actions object. If a subclass now calls `setShowComments(false)`, the field becomes false but the rows keep both true values. A post scrolled in next gets false for both, so the list mixes two looks until every old row happens to be bound again.

`OtherPostsTab` calls all five setters, passing fixed values, so it probably does so while it is being constructed and the gap does not show there. The gap matters as soon as a subclass reacts to something later, for example a toggle. At that point the subclass would have to know that a redraw is needed and trigger one itself, although the adapter is the one that knows which rows depend on the flags.

The simplest fix is to call `notifyDataSetChanged()` from each setter. I decide against it because it invalidates everything: every visible row gets a new view model and a new actions object, and every other kind of row is bound again too. All that work would serve a change that concerns a few booleans, and it also gives up the information that only those booleans changed.

A change notification with a payload fits better. `notifyItemRangeChanged` accepts a payload object, and `RecyclerView` passes it to the three-argument `onBindViewHolder`. When every payload for a row is the private `VisibilityChange` marker, I know that the post is the same and only the flags differ. With a payload the default item animator also reuses the same holder, so the rows do not cross-fade.

For that to work, the holder has to remember what it was bound with. At present the view model and the actions object exist only inside two `with` blocks, and afterwards only the binding refers to them. I keep them on `PostViewHolder` as `postViewModel` and `postActions`, declared `internal` because nothing outside the module needs them. A full bind still creates both objects anew, so a recycled holder cannot carry state over from the previous post.

The flag assignments then move into one function, `bindVisibility`, which both paths use. It sets `loading`, `favorited` and `deleting` on the view model and the three `isShow` properties on the actions object, hands both objects to the binding again and executes the pending bindings. Calling `setVariable` with the same instance is deliberate: the actions object may have plain properties that the binding does not observe, and setting the variable marks it as dirty so that its expressions are evaluated again. `showAuthor` stays in the full bind because it is a constructor `val` and cannot change.

The notification covers the range from 0 to `getItemCount()`, and that range can include rows that are not posts. In the payload path I leave such rows alone instead of passing them to the base class. The flags are private to this adapter, so no other row type can depend on them, and binding a header again for nothing could reset what the user sees in it. Any other payload, a mixture of payloads or an empty list still goes to `super.onBindViewHolder`, which by default leads to the ordinary bind.

Several changes in a row need no special batching. If comments, likes and sharing are all switched off together, three notifications are sent, and `RecyclerView` collects their payloads for the next layout. The row then sees three `VisibilityChange` entries, the `all` check holds, and `bindVisibility` runs once with the final values. If a full update of the same row arrives in the same pass, `RecyclerView` drops the payloads, so the row takes the full bind and reads the current flags there.

Each of the four setters returns early when the value does not change. With the default `showLikes = true`, `setShowLikes(true)` sends nothing, whereas `setShowLikes(false)` stores false and notifies. For `OtherPostsTab`, the values for comments, images, likes and sharing all differ from the defaults, so four notifications are sent. If they are sent during construction, no `RecyclerView` observes the adapter yet and they have no effect.

`setShowTime` is different. The bind code never passes `showTime` to the view model or to the actions object, so a redraw after changing it would produce the same row. I keep that setter as a plain assignment and say why in a comment. Wiring the flag to a row would be a separate decision, because it needs a matching property on the view model or the layout.

One consequence for subclasses is new. `RecyclerView` throws an `IllegalStateException` when an attached adapter sends change notifications while a layout is being computed, so an effective flag change from inside a bind method is no longer harmless. That is the normal rule for every adapter notification, and the calls in `OtherPostsTab` do not look like they come from a bind. I state the rule in the comment on the notifying function so that it is not a surprise.

The class comment becomes false with this behaviour, so it has to describe the new one. The comment on `bindItemViewHolder` also needs adjusting, because the two objects are now kept on the holder and are built per full bind, not per bind of any kind. Its promise about recycled holders still holds. The signatures of the setters and of `PostViewHolder` stay as they are, so existing subclasses compile unchanged.

A test should use a small subclass that exposes the setters and lay out a list with a few posts. After `setShowComments(false)` and a layout pass, a visible row should have `loading.value` false and `isShowComment` false while `postViewModel` is still the same instance, which proves that no full bind took place. Further cases are a repeated value, which must send no notification, a row that is not a post, which must not be bound again, and a row updated together with a flag, which must show both the new post and the new flag.

@@ -13,7 +13,8 @@
 import unnamed.StatusViewHolder
 
 /**
- * Visibility flags are read on every bind, so a change affects only rows bound after it.
+ * Visibility flags are read on every bind. Changing one that the rows depend on also updates the
+ * posts already on screen, which keep their view model and actions object.
  */
 open class ForumPostAdapter(private val showAuthor: Boolean = true, private val type: String) : KolAdapter<Post>("forum", Post::class.java) {
 
@@ -30,23 +31,40 @@
     }
 
     protected fun setShowComments(showComments: Boolean) {
+        if (this.showComments == showComments) return
         this.showComments = showComments
+        notifyVisibilityChanged()
     }
 
     protected fun setShowImages(showImages: Boolean) {
+        if (this.showImages == showImages) return
         this.showImages = showImages
+        notifyVisibilityChanged()
     }
 
     protected fun setShowLikes(showLikes: Boolean) {
+        if (this.showLikes == showLikes) return
         this.showLikes = showLikes
+        notifyVisibilityChanged()
     }
 
     protected fun setShowTime(showTime: Boolean) {
+        // Binding a post does not read this flag, so there is nothing to redraw.
         this.showTime = showTime
     }
 
     protected fun setShowShare(showShare: Boolean) {
+        if (this.showShare == showShare) return
         this.showShare = showShare
+        notifyVisibilityChanged()
+    }
+
+    /**
+     * Asks for the flags to be applied again to the bound posts. Like every change notification,
+     * this must not happen while the RecyclerView computes a layout.
+     */
+    private fun notifyVisibilityChanged() {
+        notifyItemRangeChanged(0, getItemCount(), VisibilityChange)
     }
 
     override val layoutRes: Int
@@ -67,34 +85,47 @@
             }
 
     /**
-     * A new view model and actions object are built for each bind, and executePendingBindings
-     * applies them at once. A recycled holder therefore never shows the previous post.
+     * A new view model and actions object are built for each full bind and kept on the holder, and
+     * bindVisibility applies them at once. A recycled holder therefore never shows the previous
+     * post.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, item: Any?, position: Int) {
         if (holder is PostViewHolder && item is Post) {
-            with(ForumPostItemViewModel()) {
+            holder.postViewModel = ForumPostItemViewModel().apply {
                 post.value = item
                 sourceType = type
-                loading.value = showComments
-                favorited.value = showImages
                 reported.value = showAuthor
-                deleting.value = showLikes
-                holder.binding?.setVariable(BR.presenter, this)
-                holder.binding?.notifyPropertyChanged(BR.presenter)
             }
-            with(ForumItemActions()) {
+            holder.postActions = ForumItemActions().apply {
                 post = item
-                isShowShare = showShare
-                isShowComment = showComments
-                isShowZan = showLikes
                 setSource(type)
-                holder.binding?.setVariable(BR.listener, this)
-                holder.binding?.notifyPropertyChanged(BR.listener)
             }
-            holder.binding?.executePendingBindings()
+            bindVisibility(holder)
         }
         // Runs for every holder, including ones not handled above.
         super.bindItemViewHolder(holder, item, position)
+    }
+
+    /**
+     * Writes the current flags to the objects of the last full bind. Both are set on the binding
+     * again, even if it has them already, so that everything depending on them is evaluated anew.
+     */
+    private fun bindVisibility(holder: PostViewHolder) {
+        holder.postViewModel?.let { viewModel ->
+            viewModel.loading.value = showComments
+            viewModel.favorited.value = showImages
+            viewModel.deleting.value = showLikes
+            holder.binding?.setVariable(BR.presenter, viewModel)
+            holder.binding?.notifyPropertyChanged(BR.presenter)
+        }
+        holder.postActions?.let { actions ->
+            actions.isShowShare = showShare
+            actions.isShowComment = showComments
+            actions.isShowZan = showLikes
+            holder.binding?.setVariable(BR.listener, actions)
+            holder.binding?.notifyPropertyChanged(BR.listener)
+        }
+        holder.binding?.executePendingBindings()
     }
 
     /** Replaces the first row match accepts with post; with no match, post goes to the top. */
@@ -103,12 +134,31 @@
     /** Replaces the row of the same post (its id, else its tempId, as the row key). */
     fun updateItem(post: Post) = updateMatching({ this is Post && (id ?: tempId) == (post.id ?: post.tempId) }, post)
 
-    class PostViewHolder(view: View) : BindingViewHolder<ForumPostBinding>(view)
+    class PostViewHolder(view: View) : BindingViewHolder<ForumPostBinding>(view) {
+
+        // Built by the last full bind; a visibility change is applied to these.
+        internal var postViewModel: ForumPostItemViewModel? = null
+        internal var postActions: ForumItemActions? = null
+    }
+
+    /** Payload of a row change that concerns the visibility flags alone. */
+    private object VisibilityChange
 
     private var adManager: FacebookAdManager? = null
 
     /** What a tap on the ended, empty list does (the user's own posts: write one). */
     var onNewPostClick: (() -> Unit)? = null
+
+    /** A pure visibility change skips the full bind; rows that are not posts ignore it. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VisibilityChange }) {
+            if (holder is PostViewHolder) {
+                bindVisibility(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
